Some list checks in the location tests count or name only the rows the list has laid out on screen, not every workplace the list holds. The paging test wants all 41 workplaces as laid-out rows, which depends on how many cards fit on the screen, and it cannot show that the last page's workplace actually reached the list. The check that a blocked phone booth is left out, and the filter results, are also read only from on-screen rows. These checks should cover every item in the list, and the paging check should show that each workplace arrives exactly once.

The helper `rows(Activity)` walks the children of the view with id `result_list_view` and returns them. Its own comment says it collects only what the list has laid out, not every adapter item. For a `ListView` that is the set of cards that fit in its height plus a little slack. It is not the full content. Several checks still treat that set as the whole list.

The worst case is `pagingFetchesTheLastWorkplaceToo`. It settles on `rows(main).size() == 41` and then asserts 41 again. That can only hold if the list is tall enough to lay out 41 cards at once, which a recycling list on a normal screen probably is not. When it does hold, it only shows that 41 views exist. The proxy assertion then checks that a request with `offset=40` went out, but not that its single workplace landed in the list or that no page was added twice. So the test does not pin down the rule it is named after.

`browseAndFilterTheWorkplacesOfALocation` has the same gap in a milder form. `assertFalse(names(rows(main)).contains("Phone booth 1"))` passes trivially if the blocked booth is in the adapter but below the visible cards. The filter checks that compare `names(rows(main))` against exact lists would likewise miss an extra workplace sitting off screen. The search test reads the workplaces of the opened location the same way.

I cannot simply change `rows` to read the adapter. `row(Activity, String)` returns one of those laid-out children, and the card tests use it for clicks and for `swipeToFavourite`. That helper reads `card.getWidth()` and taps at real coordinates, so it needs the view that is on screen. A fresh view from `getView(position, null, list)` is unattached and has no width. So `rows` stays as the source of real, laid-out cards. A second helper, `items`, builds one view per adapter position, the same way `row(ListView, int)` already does for the search list. The count and name checks move to `items`.

`items` has to skip header and footer views. A paging list probably shows a loading footer while it fetches. `getAdapter()` on a `ListView` with a footer returns the wrapping adapter, which counts that footer too. Calling `text(row, R.id.workplace_name)` on it would fail. So `items` runs from `getHeaderViewsCount()` up to the adapter count minus `getFooterViewsCount()`.

Like `rows`, `items` returns an empty list when the view is missing, is not a `ListView`, or has no adapter yet, so settle conditions can poll it early. I use `ListView` rather than the wider `AdapterView` because the header and footer counts live there and `ListView` is already imported.

Take the paging case with 39 copies added to location 3. The stub now holds 41 workplaces for it. Suppose the screen lays out, say, six cards. Today the settle condition `rows(main).size() == 41` never becomes true, and the test runs until settle gives up. With `items`, the condition becomes true once the adapter holds 41 workplaces. The new checks then see 41 distinct names, which rules out a repeated or dropped page, and they find "Bench 38", the copy with the highest id, 9038. Put the other way, if the eleventh page were never fetched, the adapter would hold 40 and the wait would fail. If a page were appended twice, the count or the distinct-name count would be wrong.

In the browse test, suppose "Phone booth 1" wrongly sat in the adapter at position 7 while only the first few cards were on screen. Today the `assertFalse` would pass. With `items` it fails. The filtered lists "Desk 0.01", "Desk 0.03", "Meeting room Neude", "Quiet desk 1.02" and "Meeting room Neude", "Meeting room Dom" keep their exact order. They are now compared against the full adapter content, so nothing is loosened.

The load waits in the other tests, `settle(() -> rows(main).size() == 7)`, stay as they are. Two of those tests go on to touch real cards through `row(main, name)` for backgrounds, booking and swiping, so waiting for laid-out rows there is what they need. The comment on `rows` should point out that counts and full name lists come from `items`, so the two helpers are not confused later.

The distinct-name check needs `java.util.HashSet`, which is a new import. The proxy assertion on `offset=40` stays. Together with the full count, it now shows both that the last page was requested and that its workplace was listed.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -177,9 +178,9 @@
         // Robolectric does not launch started activities, so the intent produced by the tap is
         // used to build the detail screen here.
         LocationDetailActivity detail = Robolectric.buildActivity(LocationDetailActivity.class, open).setup().get();
-        settle(() -> rows(detail).size() == 2);
+        settle(() -> items(detail).size() == 2);
         assertEquals("Eindhoven Strijp", text(detail.findViewById(R.id.container_location_info), R.id.row1));
-        assertEquals(List.of("Lab bench 1", "Phone booth Lab"), names(rows(detail)));
+        assertEquals(List.of("Lab bench 1", "Phone booth Lab"), names(items(detail)));
     }
 
     @Test
@@ -215,24 +216,26 @@
     @Test
     public void browseAndFilterTheWorkplacesOfALocation() throws Exception {
         MainActivity main = mainLocation();
-        settle(() -> rows(main).size() == 7);
-        assertFalse(names(rows(main)).contains("Phone booth 1"));
+        settle(() -> items(main).size() == 7);
+        // Every workplace in the adapter is checked, not only the cards on screen, so a blocked
+        // workplace further down the list cannot slip past.
+        assertFalse(names(items(main)).contains("Phone booth 1"));
 
         EditText query = main.findViewById(R.id.search);
         // The same editor-action path as the location search, here filtering the workplaces of the
         // current location.
         query.setText("free");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> rows(main).size() == 4);
-        assertEquals(List.of("Desk 0.01", "Desk 0.03", "Meeting room Neude", "Quiet desk 1.02"), names(rows(main)));
+        settle(() -> items(main).size() == 4);
+        assertEquals(List.of("Desk 0.01", "Desk 0.03", "Meeting room Neude", "Quiet desk 1.02"), names(items(main)));
 
         // The reset icon, then the categories in the order they are listed: desk, meeting room.
         ((ViewGroup) main.findViewById(R.id.category_items)).getChildAt(2).performClick();
         // Clicking a category copies its name into the search field and runs the search, so the
         // field's text and the list change together.
         assertEquals("Meeting room", query.getText().toString());
-        settle(() -> rows(main).size() == 2);
-        assertEquals(List.of("Meeting room Neude", "Meeting room Dom"), names(rows(main)));
+        settle(() -> items(main).size() == 2);
+        assertEquals(List.of("Meeting room Neude", "Meeting room Dom"), names(items(main)));
     }
 
     @Test
@@ -418,8 +421,15 @@
         // default location.
         AppContext.instance().getPreferences().setDefaultUserLocation("3");
         MainActivity main = mainLocation();
-        settle(() -> rows(main).size() == 41);
-        assertEquals(41, rows(main).size());
+        // Counted from the adapter, not from the laid-out rows, so the check does not depend on
+        // how many cards fit on the screen.
+        settle(() -> items(main).size() == 41);
+        List<String> listed = names(items(main));
+        assertEquals(41, listed.size());
+        // Forty-one different names: no page was appended twice, and the copy with the highest id
+        // reached the list.
+        assertEquals(listed.toString(), 41, new HashSet<>(listed).size());
+        assertTrue(listed.toString(), listed.contains("Bench 38"));
         // An offset of 40 with pages of four is the eleventh page, which holds the single
         // remaining workplace; proxy.requests records each request URL.
         assertTrue(proxy.requests.stream().anyMatch(r -> r.contains("workplaces_for_location_limited") && r.contains("offset=40")));
@@ -467,8 +477,26 @@
     }
 
     /**
-     * Collects only the children the list has laid out, not every adapter item; it returns an
-     * empty list while the activity has no result list, so waits can poll it early.
+     * Builds one view per workplace the result list holds, on screen or not, skipping header and
+     * footer views; it returns an empty list while the list or its adapter is absent, so waits can
+     * poll it early. The views are fresh and unattached, so use rows for clicks and swipes.
+     */
+    private static List<View> items(Activity activity) {
+        List<View> items = new ArrayList<>();
+        View view = activity.findViewById(R.id.result_list_view);
+        if (!(view instanceof ListView) || ((ListView) view).getAdapter() == null) return items;
+        ListView list = (ListView) view;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            items.add(list.getAdapter().getView(i, null, list));
+        }
+        return items;
+    }
+
+    /**
+     * Collects only the children the list has laid out, not every adapter item, so counts and full
+     * name lists come from items instead; it returns an empty list while the activity has no result
+     * list, so waits can poll it early.
      */
     private static List<View> rows(Activity activity) {
         List<View> rows = new ArrayList<>();
